On the comprehensive comparison screen, a single tap on a car's remove control takes the car out at once, with no question and no way back. The screen also stays open when only one car is left, although it refuses to open with fewer than two. Please have the user confirm each removal and see how many cars would remain. If the removal would leave fewer than two, the question should say that the comparison will end, and confirming should remove the car and close the screen. Cancelling must change nothing. A question whose car list has since changed should disappear.

The remove callback currently does two things in a row: it records the tap with EventStatistics and then, if the presenter exists, calls presenter.removeCar with the tapped car. Nothing stands between the finger and the removal. On a layout made of narrow columns, a stray tap is easy to make, and this screen has no step that would restore the car. The user probably has to go back and choose the cars again.

The second gap is about the minimum. launch returns early when the id list has fewer than two entries, and verityVariables only accepts a list of two or more, so the screen clearly treats a comparison of one car as meaningless. Yet onCarListChanged draws any non-null list it is given. Once the user starts removing cars, the rule that guards the entrance no longer applies.

I see these as one problem, because both are decided at the same moment. When the user taps remove, the screen should know how many cars would be left, say so, and let the user choose. If the answer is fewer than two, the honest wording is that the comparison ends, and the honest result of confirming is that the screen closes.

An undo after the fact would be the other obvious design. It needs a way to put a car back in its old position together with its comparison rows, and the only presenter operation used at this point is removeCar. Undo would therefore mean widening the presenter. A question before the removal needs nothing new from it, so the change can stay inside the activity.

Another option is to refuse the removal when two cars are left. That is simpler, but it leaves a control that does nothing, and it traps a user who really is finished with one of the two. Closing the screen after a clear warning respects the tap and still keeps the minimum.

To phrase the question I need the number of cars on screen. The id list is the wrong source, since it describes what was asked for and not what came back or what has been removed since. Both updateCarList and onCarListChanged pass a list to the layout, so I record the size in those two places, right beside the drawing call. The number then always follows the last list drawn.

Take three cars on screen. Today a tap on remove passes the car straight to the presenter. With the new lines the recorded count is 3, the remaining number is 2, and 2 is not below the minimum, so the dialog says two cars will be left and offers a delete button. Confirming calls presenter.removeCar and the screen stays open. Cancelling calls nothing.

Now take two cars. Today the tap again goes straight to the presenter, and if it answers with a list of one, that one car is drawn alone. With the new lines the remaining number is 1, which is below 2, so the message says that a comparison needs at least 2 cars and will end, and the button is labelled accordingly. Confirming still calls presenter.removeCar first and then finish. I keep the presenter call even though the screen is closing, because the presenter may do more with a removal than update this view, and skipping it would quietly change that.

If the load returns only one car, the count is 1 and the remaining number is 0, which takes the same closing path. I do not change what happens when such a list first arrives: it is still drawn as it is now. Deciding how to present a car that could not be loaded is a separate question from confirming a removal.

The dialog brings its own edge cases. Two quick taps could stack two questions, so a tap is ignored while one is showing. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation the question is therefore gone and no car has been removed, which is the safe side to fall on.

A new list can also arrive while the question is open, and then the number in its text may be wrong and the car may no longer be there. Recording a new count therefore also dismisses the open question. This path also runs during a confirmed removal if the presenter calls onCarListChanged directly from removeCar. Dismissing a dialog from within its own button handler is harmless, and the later automatic dismissal finds nothing to do. The decision whether to close is fixed when the question is built, so the changed count cannot turn a promised removal into a surprise exit.

The statistics event stays where it is, on the tap itself. Its text speaks of a click on delete, and moving it behind the confirmation would alter what the figures mean. It will therefore also count taps that are cancelled afterwards, just as it counts every tap today. I add no new event, since its name would have to be agreed elsewhere.

The number two is now needed in a third place, so I give it one name and use it in launch, in verityVariables and in the new question. Neither existing comparison changes its meaning: a list of one is still turned away and a list of two still accepted. CompareActivity calls launch with itself and an id list, and that call keeps its signature and behaviour. The class comment and the comment in onCarListChanged also need new wording, because removal no longer goes straight to the presenter and a changed list now does more than redraw. The new texts are written as escaped literals in the class, in the same form as the event text beside the remove callback, and the cancel label comes from the platform.

A test should pin down the boundary and the order of events. With three cars, a tap alone must not reach the presenter, confirming must reach it exactly once with the tapped car, and the activity must not be finishing. With two cars, confirming must reach the presenter and leave the activity finishing, while cancelling must do neither. It is also worth removing one of three cars, delivering the shorter list through onCarListChanged and tapping again, since that second question must warn that the comparison will end. A last case should deliver a new list while a question is open and check that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * launch and verityVariables both require two or more ids. initData asks the presenter to load the
  * cars. Its answers come back through updateCarList, updateComprehensiveCompareList and the error
  * callbacks, which switch the screen between content, empty, error and network-error states.
- * Removing a car in the layout is handed to the presenter, and tapping one opens its detail
- * screen.
+ * Removing a car in the layout first asks the user to confirm. Only a confirmed removal is handed
+ * to the presenter, and one that leaves fewer than two cars also closes the screen. Tapping a car
+ * opens its detail screen.
  */
 package cn.callalin.drunkremind.android.lib.compare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -33,15 +36,21 @@
 public class ComprehensiveCompareActivity extends BaseActivity implements ComprehensiveCompareView {
 
     private static final String EXTRA_CAR_ID_LIST = "car_id_list";
+    // A comparison needs this many cars, both to open and to stay open after a removal.
+    private static final int MIN_CAR_COUNT = 2;
 
     private List<String> carIdList;
     private CompositeCompareLayout compositeLayout;
     private ComprehensiveComparePresenter presenter;
+    // Size of the car list drawn last. It differs from carIdList once cars have been removed.
+    private int shownCarCount;
+    // The open removal question, or null when there is none.
+    private AlertDialog removeCarDialog;
 
     public static void launch(Context context, List<String> carIdList) {
         // Fewer than two ids makes this a silent no-op, since the activity would reject such a
         // list in verityVariables anyway.
-        if (context == null || carIdList == null || carIdList.size() < 2) {
+        if (context == null || carIdList == null || carIdList.size() < MIN_CAR_COUNT) {
             return;
         }
 
@@ -69,7 +78,7 @@
     @Override
     protected boolean verityVariables() {
         // The same two-car minimum as launch, checked again on the receiving side.
-        return carIdList != null && carIdList.size() >= 2;
+        return carIdList != null && carIdList.size() >= MIN_CAR_COUNT;
     }
 
     @Override
@@ -79,9 +88,8 @@
             @Override
             public void onRemoveClick(CarInfo carInfo, int index) {
                 EventStatistics.onEvent(ComprehensiveCompareActivity.this, "ershouche-6", "\u70b9\u51fb \u7efc\u5408\u5bf9\u6bd4-\u5bf9\u6bd4\u8f66\u8f86-\u5220\u9664");
-                if (presenter != null) {
-                    presenter.removeCar(carInfo);
-                }
+                // The event counts the tap itself, whether or not the user confirms afterwards.
+                confirmRemoveCar(carInfo);
             }
 
             @Override
@@ -122,6 +130,7 @@
         } else {
             showContent();
             compositeLayout.updateCarList(carList);
+            rememberShownCars(carList);
         }
     }
 
@@ -147,10 +156,75 @@
 
     @Override
     public void onCarListChanged(List<CarInfo> carList) {
-        // Unlike updateCarList, this only redraws the cars. A null list is ignored, and the screen
-        // state is not switched.
+        // Unlike updateCarList, this redraws the cars and their count without switching the screen
+        // state. A null list is ignored.
         if (carList != null) {
             compositeLayout.updateCarList(carList);
+            rememberShownCars(carList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRemoveCarDialog();
+        super.onDestroy();
+    }
+
+    private void rememberShownCars(List<CarInfo> carList) {
+        shownCarCount = carList.size();
+        // An open question was worded for the previous list, so it no longer holds.
+        dismissRemoveCarDialog();
+    }
+
+    private void confirmRemoveCar(final CarInfo carInfo) {
+        // A quick second tap must not stack another question on top of the first.
+        if (isFinishing() || (removeCarDialog != null && removeCarDialog.isShowing())) {
+            return;
+        }
+
+        int remainingCount = shownCarCount - 1;
+        // Decided here, so that confirming does exactly what the message announces.
+        final boolean endsComparison = remainingCount < MIN_CAR_COUNT;
+        removeCarDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRemoveMessage(remainingCount, endsComparison))
+                .setPositiveButton(endsComparison ? "\u7ed3\u675f\u5bf9\u6bd4" : "\u5220\u9664",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCar(carInfo, endsComparison);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeCarDialog.show();
+    }
+
+    private String buildRemoveMessage(int remainingCount, boolean endsComparison) {
+        if (endsComparison) {
+            // "A comparison needs at least N cars, removing this one ends it."
+            return "\u5bf9\u6bd4\u81f3\u5c11\u9700\u8981" + MIN_CAR_COUNT
+                    + "\u8f86\u8f66\uff0c\u5220\u9664\u540e\u5c06\u7ed3\u675f\u672c\u6b21\u5bf9\u6bd4\u3002";
+        }
+        // "Remove this car? N cars will be left."
+        return "\u786e\u5b9a\u5220\u9664\u8fd9\u8f86\u8f66\u5417\uff1f\u5220\u9664\u540e\u8fd8\u5269"
+                + remainingCount + "\u8f86\u8f66\u3002";
+    }
+
+    private void removeCar(CarInfo carInfo, boolean endsComparison) {
+        // The presenter hears of every confirmed removal, even when the screen closes after it.
+        if (presenter != null) {
+            presenter.removeCar(carInfo);
+        }
+        if (endsComparison) {
+            finish();
+        }
+    }
+
+    private void dismissRemoveCarDialog() {
+        if (removeCarDialog != null) {
+            removeCarDialog.dismiss();
+            removeCarDialog = null;
         }
     }
 
